The rapid-web burst size can come out wrong. A fractional "quantity" in the equipment JSON is cut down to a whole number before the quantity rule scales it, so the rounding happens too early. A quantity of 0.5 with a rule value of 2 queues no webs at all instead of one. Also, a negative quantity, a negative rule value or a rule value that is not a finite number is stored in the player's shot counter unchecked. The burst should be the scaled quantity rounded to the nearest whole shot, and never negative or unbounded.

Today a rapid-web use does not fire anything itself. For a player, onUsed writes a shot count into SHPlayerData's rapidWebs, and from there each call to shoot fires one web. That count is computed as Math.round(quantity * quantityRule.get()), where quantity is an int field defaulting to 5 and quantityRule is the Rule<Float> bound in init under the "quantity" key.

The int comes from read. When the JSON has a "quantity" number, the branch does quantity = (int) in.nextDouble(), and its own comment admits the value is truncated and only scaled later. So two roundings happen where only one is wanted. The first is a truncation toward zero before scaling, and the second is Math.round after scaling. The first one throws away information the rule is meant to act on. With "quantity": 0.5 and a rule value of 2.0, read stores 0, and onUsed gives round(0 * 2.0) = 0, so every use spends a charge and fires nothing. Scaling first gives 0.5 * 2.0 = 1.0, which rounds to 1. Likewise "quantity": 1.5 with a rule value of 1.0 gives one web today, but round(1.5) = 2 once the fraction is kept.

The second weakness is that nothing keeps the product in a sensible range. The JSON value may be negative, since the cast happily gives -3 for -3.0. The rule value may also be negative or not finite, because it comes from config. Today quantity -3 with a rule of 1.0 writes -3 into rapidWebs. A rule value of infinity makes Math.round on a float return Integer.MAX_VALUE, which is an effectively endless burst. NaN happens to round to 0, but only by accident of Math.round. What the player-data side does with a negative count still has to be checked. It probably just counts down while positive, so a negative count most likely behaves like zero there. But storing it relies on that, and the count is the only thing this class tells the player data.

I want one place that says what a burst is. I'll add a small method on the equipment that returns the number of webs one use queues. It multiplies the stored quantity by the rule value in float. It returns 0 if the product is NaN, infinite, or not above zero. Otherwise it returns Math.round of the product. onUsed then assigns that to rapidWebs instead of computing inline. Keeping it a method rather than inlining the checks in onUsed makes the rule easy to test without a player. It also leaves onUsed reading as what it is: hand the burst to the player's data.

For the fraction to survive, quantity itself has to become a float, and read has to store (float) in.nextDouble() rather than an int cast. The field is private, so no other class depends on its type. The default stays 5, which is now 5.0f, so an item with no "quantity" entry behaves exactly as before. The JSON format does not change: the same key, read only when the token is a NUMBER, and everything else still falls through to super.read. Files that hold whole numbers give the same counts as today, because for an integer quantity the truncation was a no-op.

I considered rounding the JSON value to the nearest int in read instead of truncating. That would fix 0.5 under a rule of 1, but not 0.5 under a rule of 2, because the rule can only scale what is left after the first rounding. Rounding once, at the end, is the only way the rule's scale and the authored quantity combine as the header comment describes. I also considered rejecting negative quantities in read with an exception. But that would turn data that loads today into a load failure, which is a bigger behaviour change than the bug warrants. Treating it as "no webs" at use time is the quiet, safe reading.

I'm deliberately not capping large finite products. A product like 1e20 still saturates at Integer.MAX_VALUE through Math.round. Nothing in this class defines a maximum burst, and inventing one would be a policy choice rather than a fix. Infinity is different: it is not a quantity anyone can mean, so it goes to zero together with NaN.

There are edge cases around the boundaries. A product of exactly 0 returns 0 under the "not above zero" test, as it does today. A small positive product like 0.4 still rounds to 0, which matches the existing round-to-nearest comment rather than forcing at least one web. The comment's example of 5 and 1.3 still holds. 5 * 1.3f comes out as exactly 6.5 in float, so Math.round gives 7, the same as now. I'll add the 2.5 case to that comment: 2.5 * 1.0 rounds up to 3, because Math.round on a float rounds halves upward.

The non-player path is untouched. onUsed still does nothing for an entity that is not an EntityPlayer, and the new method is only consulted inside the EntityPlayer branch. shoot, doUseAnimation and projectileFactory do not read quantity at all, so they are unaffected. The caller in the player data still calls shoot(player) per web exactly as it does now. The RAPID_WEBS type registration still passes the same arguments to the Type constructor.

The method reads quantityRule, which is only set in init. That is the same dependency onUsed has today, so calling it before init fails the same way onUsed already would. I'm not adding a guard for that here, because it isn't part of this bug.

Comments need mending in three spots. The file header says the count is the base quantity scaled by a config rule, and I'll extend that to say it is rounded once to a whole, non-negative shot count. The field's javadoc should say it may be fractional. The read branch's comment currently says "Truncated to int", which will be false, so it should say the value is kept fractional and a negative value queues nothing.

A test should pin down several things. The default quantity with a rule of 1.0 gives 5, and with 1.3 gives 7. A quantity of 0.5 with a rule of 2.0 gives 1 where it gave 0. A quantity of 1.5 with a rule of 1.0 gives 2. A quantity of -3 gives 0 instead of -3. A rule value of -1 with quantity 5 gives 0 instead of -5. Rule values of positive infinity and NaN both give 0. It should also check that reading a whole-number "quantity" such as 7 still yields 7 webs under a rule of 1.0, so existing content keeps its burst size.

@@ -2,7 +2,8 @@
  * Equipment whose use does not fire at once; instead it stores a shot count in the player's
  * SHPlayerData.rapidWebs. Each call to shoot then fires one web through Equipment.onUsed and plays
  * the SHOOT sound where field_72995_K is true. The count is the base quantity scaled by a config
- * rule. Each web is built by the Type's constructor function with the damage profile and side 0.
+ * rule and rounded once, after scaling, to a whole number of shots that is never negative. Each web
+ * is built by the Type's constructor function with the damage profile and side 0.
  */
 package com.selvivo.heroes.common.equipment;
 
@@ -51,9 +52,10 @@
     
     private DamageProfile damageProfile = DamageProfiles.IMPACT_WEB;
     /**
-     * Base number of webs per use, before the quantity rule is applied.
+     * Base number of webs per use, before the quantity rule is applied. It may be fractional; it is
+     * only rounded to whole shots after the rule has scaled it.
      */
-    private int quantity = 5;
+    private float quantity = 5;
     
     private Rule<Float> quantityRule;
     
@@ -80,9 +82,27 @@
         // spawn is not called here.
         if (entity instanceof EntityPlayer)
         {
-            // A quantity of 5 with a rule value of 1.3 gives round(6.5) = 7 shots.
-            SHPlayerData.getData((EntityPlayer) entity).rapidWebs = Math.round(quantity * quantityRule.get());
+            // A quantity of 5 with a rule value of 1.3 gives round(6.5) = 7 shots, and a quantity
+            // of 2.5 with a rule value of 1.0 gives round(2.5) = 3.
+            SHPlayerData.getData((EntityPlayer) entity).rapidWebs = getBurstSize();
         }
+    }
+    
+    /**
+     * Number of webs one use queues up: the base quantity scaled by the quantity rule and rounded
+     * to the nearest whole shot. A product that is not above zero, or that is not a finite number,
+     * gives no shots instead of a negative or unbounded count.
+     */
+    public int getBurstSize()
+    {
+        float scaled = quantity * quantityRule.get();
+        
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled <= 0)
+        {
+            return 0;
+        }
+        
+        return Math.round(scaled);
     }
     
     @Override
@@ -134,8 +154,9 @@
         }
         else if (name.equals("quantity") && next == JsonToken.NUMBER)
         {
-            // Truncated to int. The quantity rule scales it later, in onUsed.
-            quantity = (int) in.nextDouble();
+            // Kept fractional so that it is only rounded after the quantity rule has scaled it in
+            // onUsed. A negative value queues no webs.
+            quantity = (float) in.nextDouble();
         }
         else
         {
